When the shop preview has no goods to show, the space under the store header says nothing. A failed first load only stops the spinner, and a shop that really has no goods looks just the same, so the user cannot tell a fault from an empty shop. Please show a short message under the header in both cases. After a failure, tapping the message should load the first page again, with the usual progress dialog. For an empty shop the message is only information. The header must stay in place, and goods already on screen must survive a failed refresh.

The gap starts in onFail. For every tag it calls setDissProgress and clears isRefreshing, but only the Int_ONE branch does anything the user can act on, because it lowers pager and calls loadMoreFail. A failure tagged Int_ZREO, which is the first load or a refresh, falls through. If the adapter already holds goods, that is acceptable, since the old list remains. If it holds none, the user is left with no explanation and no hint that another attempt is possible.

The success path has the same silence. In onMsgResult the Int_ZREO branch fills the header and passes singleGoods to setNewData. When that list is empty, the adapter gets an empty list and nothing tells the user so. A failed load and an empty shop therefore look alike below the header, although only the first is worth retrying.

I use the adapter's own empty view for this. BaseQuickAdapter shows that view only while its data is empty, so I need no visibility flag that must be kept in step with setNewData. A Toast in onFail would be shorter, but it disappears and cannot serve as a retry target. A separate view in the fragment layout would need a layout resource and manual toggling, and it would have to share space with a header that scrolls inside the list. By default the adapter drops its header while the empty view is showing, so I also call setHeaderAndEmpty(true) to keep the store header and brand banner in place.

The message is one TextView, built in initEmptyView and attached right after initHeaderView, because both need adaper to exist. Building it there also means that each new adapter gets its own fresh view. Its text is blank and it is not clickable until a result arrives, so nothing claims a failure while the first request is still running. It does occupy some blank, padded space under the header during that time, which I accept. It has to be made non-clickable after setOnClickListener, because setOnClickListener turns clickable on.

Two examples show the difference. Suppose the first request fails, so onFail receives Int_ZREO with an empty adapter. Today the spinner stops and no text appears; with the change the row reads "加载失败，点击重试" and accepts a tap. Suppose instead that the first response carries an empty singleGoods. Today setNewData receives the empty list and the area stays bare; with the change the row reads "暂无商品" and ignores taps.

A tap does what a refresh needs: it sets pager to Int_ONE and calls setHttp(Int_ZREO). It also calls setShowProgress, because a tap has no pull-to-refresh spinner to show that work is going on. Both Int_ZREO outcomes already call setDissProgress, so the dialog closes either way. The tap first makes the row non-clickable, which stops a quick second tap from sending another request, and a new failure makes it clickable again. A pull-to-refresh does not block the row, so a tap during that refresh can still send a second first-page request. Its response would replace the list like any other, so I leave that alone.

I set the text on every Int_ZREO result without checking the list size. If a refresh fails while goods are on screen, the retry text is stored in a view that the adapter is not showing, and the list is untouched. If goods arrive, the empty-shop text is stored but equally hidden. Each later Int_ZREO result overwrites both the text and the clickable state, so an old message cannot outlive the next result. The Int_ONE branch keeps its pager rollback and its retry footer.

Tests should pin down four cases: a failure on an empty list gives the clickable retry text with the header still present; a tap sends one Int_ZREO request for page Int_ONE; an empty success gives the other text and ignores taps; and a failed refresh over existing goods leaves those goods visible. StoreActivity and ShopPreviewActivity create the fragment with its empty constructor, and that call still works unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,7 +74,8 @@
 
     /**
      * Only a failed load-more rolls back pager and shows the retry footer. A failed first load or
-     * refresh just stops the spinner and keeps the current list.
+     * refresh stops the spinner and keeps the current list; if that list is empty, the row below
+     * the header offers a retry.
      */
     override fun onFail(item: Int, result: String) {
         setDissProgress()
@@ -81,6 +83,8 @@
         if (item == Int_ONE) {
             pager -= 1
             adaper!!.loadMoreFail()
+        } else if (item == Int_ZREO) {
+            setEmptyTip("加载失败，点击重试", true)
         }
     }
 
@@ -98,6 +102,8 @@
             setDissProgress()
             swipefresh!!.isRefreshing = false
             setHeadView(shopVipbean!!)
+            // Only visible when singleGoods is empty, so the size needs no check here.
+            setEmptyTip("暂无商品", false)
             adaper!!.setNewData(shopVipbean!!.data.singleGoods)
         } else if (item == Int_ONE) {
             adaper!!.addData(shopVipbean!!.data.singleGoods)
@@ -189,8 +195,10 @@
         adaper!!.setLoadMoreView(CustomLoadMoreView())
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.adapter = adaper
-        // Must run after adaper is created, because initHeaderView attaches the header to it.
+        // Both must run after adaper is created, because they attach the header and the empty row
+        // to it.
         initHeaderView()
+        initEmptyView()
         setHttp(Int_ZREO)
         swipefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -316,6 +324,39 @@
 
     }
 
+    var emptyTip: TextView? = null
+    /**
+     * The adapter shows this row below the header only while the goods list is empty. It stays
+     * blank until the first response or failure gives it a text.
+     */
+    private fun initEmptyView() {
+        emptyTip = TextView(activity!!)
+        emptyTip!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyTip!!.gravity = Gravity.CENTER
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        emptyTip!!.setPadding(padding, padding, padding, padding)
+        emptyTip!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Blocks a second tap until the result of this request arrives.
+                emptyTip!!.isClickable = false
+                setShowProgress()
+                pager = Int_ONE
+                setHttp(Int_ZREO)
+            }
+        })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyTip!!.isClickable = false
+        // Without this the adapter hides the header while the empty row is showing.
+        adaper!!.setHeaderAndEmpty(true)
+        adaper!!.setEmptyView(emptyTip!!)
+    }
+
+    private fun setEmptyTip(tip: String, canRetry: Boolean) {
+        emptyTip!!.text = tip
+        emptyTip!!.isClickable = canRetry
+    }
+
     override fun onResume() {
         super.onResume()
         // Auto-play runs only when the banner has items. onStop stops it under the same condition.
